Server owners cannot control which affiliations may hold elections. The list comes only from NarutoDestination, or from a hard-coded list of 25 names when that mod can't be read, so a server cannot add a custom village or run a smaller set of its own. The config file should offer this in a new "affiliations" category. A `mode` of auto keeps today's behaviour. Merge appends names from `additionalAffiliations`. Config uses only `customAffiliations`. Duplicates and blank entries must be ignored, "None" must stay first, and the active list should say where it came from. Changes apply after a restart.

Today the affiliation list is decided in exactly one place. `loadAffiliationsFromNarutoDestination` reads a private `affiliations` array from NarutoDestination's `CommandAffiliation` by reflection. If anything fails, it falls back to an inline array of 25 names beginning with "None". Nothing in the config file touches the list. The settings categories cover voting, cooldowns, campaign, runoff, announcements, GUI and revolution, but not which groups exist. A server that wants an extra group, or that runs without NarutoDestination and only uses a handful of villages, has no way to express it short of changing code.

The fix belongs in this class because it already owns the list and its lookups. `getAffiliations`, `getAffiliationName` and `getAffiliationIndex` are what the rest of the mod goes through. For example, the cancel command tab-completes from `getAffiliations()`, the vote command resolves a name from an index, and the timer handler resolves an index from a name. If the list itself is built correctly at init, all of those follow without any change on their side.

I want three modes, chosen by a string `mode` in a new "affiliations" category. "auto" is the default and leaves the detected list exactly as it is today, so existing servers see no difference. "merge" keeps the detected list untouched and appends the names from `additionalAffiliations`. "config" throws the detected list away and uses `customAffiliations`. I read these with the plain four-argument `getString` and `getStringList`, and I list the accepted mode values in the comment. The valid-values variant would not reject a bad value anyway, so I check the mode myself. An unrecognised value logs a warning and behaves like auto.

Position matters more than it looks. ConclusionConfig treats index 0 as the entry with no command section. Other data in the mod probably refers to affiliations by index, and NarutoDestination's own data almost certainly does. For that reason merge copies the base list verbatim, entry for entry, before adding anything. It must not deduplicate or trim the base list, because that could shift an existing index. Only the appended names go through cleaning. In config mode I always seed the list with "None" and then add the configured names. A "None" written anywhere in `customAffiliations` is therefore skipped as a duplicate and index 0 keeps its meaning. If config mode yields nothing beyond "None", I keep the detected list and warn. An election system with no affiliations is never what anyone meant.

Cleaning means trimming, skipping null or blank entries, and skipping any name already present when compared ignoring case. The case rule follows from `getAffiliationIndex`, which matches with `equalsIgnoreCase` and returns the first hit. A second "konoha" after "Konoha" could never be found by name. It would only produce a phantom entry in tab-completion and index lookups. Two small private helpers do this: one appends unique names, the other checks membership ignoring case. Both tolerate nulls, so a null inside the base list cannot throw here.

Timing is the main design decision. `reload` calls `loadConfig` again, and the existing comment says the affiliation list stays as init loaded it. I keep that deliberately. ConclusionConfig reads the list once when it loads. Elections in progress probably hold affiliation names or indices. Reshaping the list under a running server could leave those pointing at the wrong group. So the new settings are applied by a separate method that only `init` calls, after `loadConfig`. It is not folded into `loadConfig`, which reload also runs. The category comment says changes need a restart. `reload` keeps its behaviour but logs one extra line, naming the list's source and stating that affiliation settings wait for a restart, so an admin who edited them is not left guessing.

Since `loadConfig` has already called `config.load()` by the time the new method runs, I do not load again. The new method creates its three properties with defaults when they are absent. It therefore needs its own `finally` that saves when `config.hasChanged()`, mirroring `loadConfig`. Otherwise the new keys would not be written to the file on first start. Errors are handled the same way as in `loadConfig`: log, print the stack trace, and keep whatever list was already there. The new array is only assigned once it is complete, so a failure part-way leaves the list intact.

The inline fallback array moves into a private constant, `DEFAULT_AFFILIATIONS`, for two reasons. The fallback needs it, and it is the natural default for `customAffiliations`. A server switching to config mode then starts from a full, familiar list and can trim it. The fallback assigns a clone rather than the constant itself. `getAffiliations` hands out the shared array, so a caller writing into it would otherwise corrupt the defaults that a later step reads.

I also record where the list came from in a private `affiliationSource` string. It holds "NarutoDestination" or "built-in defaults" after the loader, gains a note of how many names merge added, or becomes "config". It is exposed through a read-only getter for status output and used in the log lines. It starts as "unloaded" so the getter is meaningful before init. It is set on the success path only after the length check. A null array from NarutoDestination still throws there, and the source then correctly reads as the defaults.

Consider one example with NarutoDestination absent, mode set to merge, and `additionalAffiliations` holding "Uzushiogakure", " konoha " and an empty line. Today the list is the 25 defaults whatever the file says, and `getAffiliationIndex("Uzushiogakure")` is -1. With the new code the list has 26 entries and "Uzushiogakure" sits at index 25. " konoha " trims to "konoha", matches "Konoha" ignoring case and is skipped. The blank line is skipped too. Every original index is unchanged, so `getAffiliationIndex("Konoha")` is still 9, and the source reads "built-in defaults + 1 from config".

Now take mode config with `customAffiliations` of "Konoha", "Suna" and "None". Today `getAffiliationIndex("suna")` gives 16. Afterwards the list is "None", "Konoha", "Suna", so it gives 2, and `getAffiliationName(16)` returns null instead of "Suna". That shift is exactly what config mode is for. It is also why the option comments warn that replacing the list renumbers affiliations. With mode left at auto, both calls return what they return today.

The init comment has to change with this. It says the list is loaded before the settings, and now it is also adjusted afterwards from the file. The ordering requirement relative to ConclusionConfig still holds and gains weight, because ConclusionConfig must see the final list. The file header and class javadoc get matching sentences. The reload comment is reworded so it no longer implies that init alone shaped the list.

A test should pin down several things. Auto mode must leave the detected list identical. Merge must preserve every base index, including a base list with its own duplicates. Appended names must be trimmed and deduplicated ignoring case. Config mode must always start with "None", even when "None" appears later in the configured list. An empty `customAffiliations` must fall back to the detected list. An unknown mode must act like auto. `reload` must not alter the array returned by `getAffiliations`, even after the file's mode has been edited.

@@ -2,14 +2,17 @@
  * Holds the election settings and the list of affiliations that can hold elections, all as shared
  * static fields that other code reads directly. init runs once: it fills the affiliation list by
  * reading an array field from another mod's class through reflection, falling back to a built-in
- * list on any failure, then loads every setting from the file. Settings stored in the file as
+ * list on any failure, then loads every setting from the file, and finally lets the file's
+ * "affiliations" category keep, extend or replace that list. Settings stored in the file as
  * seconds, minutes, hours or days become milliseconds as they load. reload re-reads the settings
- * but keeps the affiliation list from init.
+ * but keeps the affiliation list from init, so affiliation changes need a restart.
  */
 package torbelio.config;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import torbelio.TorbeLio;
 
@@ -20,6 +23,8 @@
  * 
  * - KageVote Affiliations = Player election groups (Konoha, Suna, Akatsuki, etc.)
  *   These allow players to hold elections for leadership titles.
+ *   The list comes from NarutoDestination or a built-in default, and the config file can
+ *   append to it or replace it.
  */
 public class KageVoteConfig {
     
@@ -29,8 +34,33 @@
     private static Configuration config;
     
     // KageVote Player Election Affiliations
-    // Loaded from NarutoDestination's CommandAffiliation, with a built-in fallback list
+    // Loaded from NarutoDestination's CommandAffiliation, with a built-in fallback list,
+    // then optionally extended or replaced from the "affiliations" config category
     private static String[] affiliations;
+    
+    /**
+     * Built-in list used when NarutoDestination cannot be read, and the default for the
+     * configured replacement list. "None" stays first so index 0 means no affiliation.
+     */
+    private static final String[] DEFAULT_AFFILIATIONS = new String[] {
+        "None", "Akatsuki", "Amegakure", "Getsugakure", "Hoshigakure", "Ishigakure",
+        "Iwa", "Jomae", "Kiri", "Konoha", "Kumo", "Kusagakure",
+        "Nadeshiko", "Otogakure", "RyuchiCave", "Shimogakure", "Suna", "Takigakure",
+        "Takumi", "Tanigakure", "MountMyoboku", "Yugagakure", "Yukigakure",
+        "Yumegakure", "Shikotsu"
+    };
+    
+    private static final String NO_AFFILIATION = "None";
+    
+    // Values accepted by the "mode" setting in the "affiliations" category
+    private static final String AFFILIATION_MODE_AUTO = "auto";
+    private static final String AFFILIATION_MODE_MERGE = "merge";
+    private static final String AFFILIATION_MODE_CONFIG = "config";
+    
+    /**
+     * Describes where the current affiliation list came from; "unloaded" until init runs.
+     */
+    private static String affiliationSource = "unloaded";
     
     /**
      * Load affiliations from NarutoDestination's CommandAffiliation using reflection.
@@ -55,19 +85,111 @@
             // If the field holds null, this length lookup throws and the catch replaces the null
             // with the fallback list.
             TorbeLio.LOGGER.info("Successfully loaded " + affiliations.length + " affiliations from NarutoDestination");
+            affiliationSource = "NarutoDestination";
         } catch (Exception e) {
             // The fallback has 25 names with "None" first, so index 0 is the entry that
-            // ConclusionConfig gives no command section.
+            // ConclusionConfig gives no command section. A copy is taken so callers writing into
+            // the returned array cannot alter the built-in defaults.
             TorbeLio.LOGGER.warn("Could not load affiliations from NarutoDestination, using defaults: " + e.getMessage());
             // Fallback to default list
-            affiliations = new String[] {
-                "None", "Akatsuki", "Amegakure", "Getsugakure", "Hoshigakure", "Ishigakure",
-                "Iwa", "Jomae", "Kiri", "Konoha", "Kumo", "Kusagakure",
-                "Nadeshiko", "Otogakure", "RyuchiCave", "Shimogakure", "Suna", "Takigakure",
-                "Takumi", "Tanigakure", "MountMyoboku", "Yugagakure", "Yukigakure",
-                "Yumegakure", "Shikotsu"
-            };
-        }
+            affiliations = DEFAULT_AFFILIATIONS.clone();
+            affiliationSource = "built-in defaults";
+        }
+    }
+    
+    /**
+     * Apply the "affiliations" config category to the list loaded from NarutoDestination or the
+     * built-in defaults. Runs only from init, because ConclusionConfig and running elections
+     * refer to affiliations by position and the list must not shift while the server runs.
+     */
+    private static void applyAffiliationSettings() {
+        try {
+            config.setCategoryComment("affiliations", "Affiliations that can hold elections.\n" +
+                "Changes here take effect after a server restart, not on reload.");
+            
+            String mode = config.getString(
+                "mode", "affiliations", AFFILIATION_MODE_AUTO,
+                "How the affiliation list is built. Valid values: auto, merge, config.\n" +
+                "auto   = use NarutoDestination's list, or the built-in list if it is missing.\n" +
+                "merge  = like auto, then append the names in additionalAffiliations.\n" +
+                "config = use only the names in customAffiliations (renumbers affiliations)."
+            ).trim();
+            
+            String[] additional = config.getStringList(
+                "additionalAffiliations", "affiliations", new String[0],
+                "Extra affiliation names appended to the detected list when mode is merge.\n" +
+                "Blank lines and names already present (ignoring case) are skipped."
+            );
+            
+            String[] custom = config.getStringList(
+                "customAffiliations", "affiliations", DEFAULT_AFFILIATIONS,
+                "Complete affiliation list used when mode is config.\n" +
+                "\"None\" is always kept as the first entry, meaning no affiliation."
+            );
+            
+            if (AFFILIATION_MODE_MERGE.equalsIgnoreCase(mode)) {
+                // The detected list is copied as it is so every existing index stays the same
+                List<String> merged = new ArrayList<String>();
+                for (String name : affiliations) {
+                    merged.add(name);
+                }
+                int before = merged.size();
+                addUniqueNames(merged, additional);
+                affiliations = merged.toArray(new String[merged.size()]);
+                affiliationSource = affiliationSource + " + " + (merged.size() - before) + " from config";
+            } else if (AFFILIATION_MODE_CONFIG.equalsIgnoreCase(mode)) {
+                List<String> configured = new ArrayList<String>();
+                configured.add(NO_AFFILIATION);
+                addUniqueNames(configured, custom);
+                if (configured.size() > 1) {
+                    affiliations = configured.toArray(new String[configured.size()]);
+                    affiliationSource = "config";
+                } else {
+                    TorbeLio.LOGGER.warn("customAffiliations is empty, keeping affiliations from " + affiliationSource);
+                }
+            } else if (!AFFILIATION_MODE_AUTO.equalsIgnoreCase(mode)) {
+                TorbeLio.LOGGER.warn("Unknown affiliation mode '" + mode + "', using " + AFFILIATION_MODE_AUTO);
+            }
+            
+            TorbeLio.LOGGER.info("Using " + affiliations.length + " affiliations from " + affiliationSource);
+        } catch (Exception e) {
+            // The list is only replaced once complete, so a failure keeps the detected list
+            TorbeLio.LOGGER.error("Error loading affiliation settings: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
+    }
+    
+    /**
+     * Append each trimmed, non-blank name that the list does not already hold, ignoring case,
+     * since getAffiliationIndex matches case-insensitively and could never reach a duplicate.
+     */
+    private static void addUniqueNames(List<String> target, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(target, trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
+        }
+    }
+    
+    private static boolean containsIgnoreCase(List<String> list, String name) {
+        for (String existing : list) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Voting rules
@@ -130,14 +252,15 @@
      * Initialize the configuration.
      */
     public static void init(File configFile) {
-        // Only the first call takes effect; the affiliation list is loaded before the settings,
-        // and ConclusionConfig reads that list when it loads, so this must run before
-        // ConclusionConfig.init.
+        // Only the first call takes effect; the affiliation list is loaded before the settings
+        // and adjusted from the "affiliations" category after them, and ConclusionConfig reads
+        // that final list when it loads, so this must run before ConclusionConfig.init.
         if (config == null) {
             config = new Configuration(configFile);
             // Load affiliations from NarutoDestination before loading config
             loadAffiliationsFromNarutoDestination();
             loadConfig();
+            applyAffiliationSettings();
         }
     }
     
@@ -365,6 +488,14 @@
     }
     
     /**
+     * Describe where the affiliation list came from, such as "NarutoDestination",
+     * "built-in defaults" or "config"; "unloaded" before init.
+     */
+    public static String getAffiliationSource() {
+        return affiliationSource;
+    }
+    
+    /**
      * Get affiliation name by index.
      */
     public static String getAffiliationName(int index) {
@@ -397,11 +528,13 @@
      * Reload configuration from disk.
      */
     public static void reload() {
-        // The settings are read again, but the affiliation list stays as init loaded it.
+        // The settings are read again, but the affiliation list stays as init built it,
+        // including any config overrides; changes to the affiliations category wait for a restart.
         if (config != null) {
             config.load();
             loadConfig();
             TorbeLio.LOGGER.info("KageVote configuration reloaded");
+            TorbeLio.LOGGER.info("Affiliation list unchanged (" + affiliationSource + "); affiliation settings apply after a restart");
         }
     }
 }
